When registering a device breaks down on the phone, before or while the request is handed to Requester, AddDeviceAsyncTask swallows the exception and returns a Boolean that nobody acts on. The caller's RequesterResult only serves the server's reply, so the app cannot tell a registration that never went out from one still waiting for an answer.

Callers should be able to ask to be told, on the main thread, that this happened, what the exception was, and whether handing over to Requester had already begun, so they can decide about trying again. Callers that do not ask must see no difference.

The background method wraps all of its work in one try block. When anything in there throws, the catch clause takes the exception, drops it and returns false; otherwise the method returns true. The class ends right after that method, so the task itself does nothing with the value once the background work is over. The class comment is honest about what the Boolean means, yet the meaning goes nowhere: false is computed and then lost, together with the exception that explains it.

The caller has one channel, the RequesterResult given to the constructor, and that object is only passed along as the last argument of Requester.makePOSTRequest. If the failure comes before that call, the object is never touched and the caller waits for a reply that cannot arrive. BaseActivity constructs the task with an anonymous RequesterResult, so it is in this position today. A caller could call get() on the task and read the Boolean, but that blocks the calling thread, which defeats the purpose of an AsyncTask, and it still does not reveal the exception.

The obvious shortcut is to report the local failure through requesterResult itself. I decide against it. That interface is about what comes back from the server, and existing implementations probably treat whatever reaches them as a reply or a network error. Feeding them a failure they have never received before changes what current callers get, and a caller could no longer tell the two situations apart. A separate, optional listener keeps the two meanings distinct and leaves the existing constructor and its behaviour alone.

The listener should carry more than the bare fact of failure. The exception is the first thing to pass on, since the catch clause is the only place that has it. The second is whether the call to Requester had begun. If a step before the call throws, this task has sent nothing and a fresh attempt cannot register the device twice. If makePOSTRequest itself throws, part of the work may already have happened, and the caller should be more careful. I record that with a flag raised immediately before the call, so the boundary sits exactly where the responsibility passes to Requester.

Take a step ahead of the call that throws a NullPointerException. Under the present code the method returns false and nothing else happens. Under the new code it still returns false, and a registered FailureListener then receives that same NullPointerException with handoverStarted as false. Now take makePOSTRequest throwing an IllegalArgumentException. The present code again gives a silent false, indistinguishable from the first case. The new code delivers the IllegalArgumentException with handoverStarted as true.

Delivery belongs in onPostExecute. AsyncTask runs it on the main thread, so a listener can touch views or start a new task directly, whereas calling it from the catch clause would run it on the background thread. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so the cause and the flag can be ordinary fields with no locking. A task object can only be executed once, so neither field needs resetting between runs; a second attempt means a new task.

There are limits worth writing down where callers will read them. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled registration reports nothing, which is reasonable because the caller asked for it to stop. The listener should be set before execute, as one set after the task has finished is never called. Like mContext, it is held by the task for as long as the task lives. And the catch clause covers Exception only, so an Error still propagates as it does now.

The setter returns the task so that it can sit between the constructor and execute in one expression. Without a listener the new method does nothing beyond calling its superclass, so a caller that only uses the three-argument constructor gets what it gets today. A true result must also stay silent: it means only that the request was handed over, and anything the server says afterwards still goes to RequesterResult. The comments at the top of the file and on the class describe where outcomes go, so both need to mention the new route.

A test should pin down four things: a failure before the handover reports the same exception object with the flag false; a failure thrown by makePOSTRequest reports it with the flag true; a successful handover never calls the listener; and a failing task with no listener completes quietly with false. It should also check that the listener runs on the main thread. What remains to be checked is whether Requester can throw after it has already informed the RequesterResult, because a caller using both channels would then hear twice about one attempt; the true flag is the hint that this is possible.

@@ -3,7 +3,8 @@
  * default headers, parameters and body, adds the device id and any stored referral code,
  * advertising id and App Check token, then hands everything to Requester.makePOSTRequest. The
  * caller's RequesterResult is passed straight through to Requester, so the server's reply goes
- * there and not into this task's Boolean.
+ * there and not into this task's Boolean. An exception thrown on the device, before or during the
+ * handover to Requester, is reported to the optional FailureListener.
  */
 package com.zalmerio.AsynkTasks;
 
@@ -24,19 +25,46 @@
 
 /**
  * The Boolean is true when the request was built and handed to Requester without an exception, and
- * false if any step threw; it says nothing about whether the server accepted the device.
+ * false if any step threw; it says nothing about whether the server accepted the device. Callers
+ * that need to know about the false case can set a FailureListener before calling execute.
  */
 public class AddDeviceAsyncTask extends AsyncTask<Void,Void,Boolean> {
 
     Context mContext;
     RequesterResult requesterResult;
     String DeviceId;
+    FailureListener failureListener;
+    // Both are written in doInBackground and read in onPostExecute.
+    Exception failureCause;
+    boolean handoverStarted = false;
 
     public AddDeviceAsyncTask(Context mContext,String deviceId, RequesterResult requesterResult)
     {
         this.mContext = mContext;
         this.requesterResult=requesterResult;
         this.DeviceId = deviceId;
+    }
+
+    /**
+     * Told on the main thread when the request could not be handed to Requester.
+     */
+    public interface FailureListener {
+        /**
+         * @param cause           the exception that stopped the registration
+         * @param handoverStarted false if it was thrown before Requester was called, so this task
+         *                        sent nothing; true if the call to Requester itself threw
+         */
+        void onAddDeviceFailed(Exception cause, boolean handoverStarted);
+    }
+
+    /**
+     * Sets the listener for failures on the device. Call it before execute; a cancelled task
+     * reports nothing. Returns this task so that execute can follow directly.
+     */
+    public AddDeviceAsyncTask setFailureListener(FailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -79,10 +107,26 @@
                 if(AppCheckToken != null && !AppCheckToken.isEmpty()){
                     headers.put("X-Firebase-App-Check",AppCheckToken);
                 }
+                // From here on a failure may come from Requester, which may already have started
+                // sending.
+                handoverStarted = true;
                 Requester.makePOSTRequest(mContext,requestURL, headers,params, body,type, requesterResult);
         } catch (Exception ex) {
+            failureCause = ex;
             return false;
         }
         return true;
     }
+
+    /**
+     * Passes a failure on to the listener, if one is set. A successful handover stays silent
+     * here, because the server's reply goes to the RequesterResult.
+     */
+    @Override
+    protected void onPostExecute(Boolean handedOver) {
+        super.onPostExecute(handedOver);
+        if (!handedOver && failureListener != null) {
+            failureListener.onAddDeviceFailed(failureCause, handoverStarted);
+        }
+    }
 }
